setButtonText fails badly when an argument is not a String: the platform's cast error does not say which argument was wrong, and the buttons and dividers are already half-updated when it throws. A wrong argument should fail with a clear message before anything on screen changes.

Today setButtonText first hides both dividers and the first and second buttons. It then shows some of them again and casts each argument it uses to String. If one of those arguments is an Integer, a string resource id or a CharSequence that is not a String, the cast throws a ClassCastException. Its message only names the two classes. It does not say which argument was wrong. By then the visibility of the dividers and the first two buttons has already changed, so any caller that catches the exception is left with a mixed layout.

I want to check the arguments that will be used before touching any view. I keep the exception type as ClassCastException, so callers and the inline comment about the String requirement stay accurate, and only the message improves. A small private check method fits this best. Putting instanceof tests next to each setText call would not help, because they would still run after the visibility changes. Accepting any CharSequence would change what the method accepts, and that is not the goal here.

The check has to match what the method actually reads. Only the first three arguments are used, and anything past the third is ignored, so it checks at most min(length, 3) entries. An extra trailing argument of any type keeps working. A null argument passes the cast today and reaches setText, so null stays allowed. An empty call still changes nothing and never reaches the check. The old inline comment about the cast moves into the method's doc comment, so it stays accurate. A test should pin three things: the message for a bad second argument, that visibility is unchanged after the throw, and that a non-String fourth argument is still ignored.

Take setButtonText("OK", 5). Today the first button ends up visible with stale text before the cast of 5 throws "java.lang.Integer cannot be cast to java.lang.String". With the check, it throws "setButtonText argument 1 must be a String but was java.lang.Integer", and no view has changed. setButtonText("OK", "Back", "Mid", 7) behaves exactly as before.

@@ -77,6 +77,8 @@
         // are hidden, then shown again as the count requires. The third button's visibility is
         // never changed here.
         if (text.length > 0) {
+            // Check the arguments first so that a bad one leaves the buttons untouched.
+            checkButtonTexts(text);
             viewFirst.setVisibility(View.GONE);
             viewSecond.setVisibility(View.GONE);
             tvFirst.setVisibility(View.GONE);
@@ -95,8 +97,23 @@
                 tvFirst.setText((String) text[1]);//left
                 viewFirst.setVisibility(View.VISIBLE);
             }
-            // Each argument used must be a String, or the cast throws ClassCastException.
             tvThird.setText((String) text[0]);
+        }
+    }
+
+    /**
+     * Each argument used (at most the first three) must be a String or null. Otherwise a
+     * ClassCastException naming the argument's position and type is thrown before any button or
+     * divider is changed.
+     */
+    private void checkButtonTexts(Object[] text) {
+        int used = Math.min(text.length, 3);
+        for (int i = 0; i < used; i++) {
+            Object value = text[i];
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("setButtonText argument " + i
+                        + " must be a String but was " + value.getClass().getName());
+            }
         }
     }
 
